In the Link Dialog, "New Link" and "Delete Link" do nothing at all when the user has not made the needed choice. This happens when no axis is selected, when no chart is picked on the right, or when only one chart uses the axis, so the last link cannot be removed. Users cannot tell a refused action from a broken button. Each of these cases should tell the user why nothing happened and what to select.

Both action buttons of this dialog refuse bad input silently. The "New Link" handler wraps its whole body in a check that an axis is selected in the left list and has no else branch, so a click with nothing selected has no effect. The "Delete Link" handler has the same outer check. It then passes jList1.getSelectedIndex() straight to deleteLink, and the comment there admits that an unselected right list gives -1 and deleteLink ignores it. deleteLink also refuses when model1 holds one entry or none, because the last user of an axis must keep it. That refusal is silent too. Each of these is a sensible rule, but the user never learns which rule applied.

I want the rules checked where the click is handled, with a warning message for each. In the "Delete Link" handler the three refusals become an if / else-if chain: no axis selected on the left, no chart selected on the right, and a right list with at most one entry. Only the final else calls deleteLink and reloadJList1. I keep the existing guard inside deleteLink as a safety net rather than moving the messages into it. Doing that would mean either dedenting its whole body or leaving its condition dead, and deleteLink is a helper that should not talk to the user. For "New Link" I add an else branch to the existing selection check that shows its own warning. I also rewrite the comment above that check, because "Nothing happens" would no longer be true. JOptionPane is already imported and used for the owner frame. Using getJDialog() as the parent keeps the message centred over the modal dialog and in front of it, as getJDialog().dispose() is already called from inside a listener.

Take two panels that share one X axis, with the X axis selected on the left, so the right list shows two entries. If the user clicks "Delete Link" without picking a chart, the current code calls deleteLink(-1), which returns at once, then rebuilds the right list, and the screen looks the same. With the new lines a warning asks the user to select a chart in the right list. Nothing is reloaded, since nothing changed. If the user instead selects panel 1's own Y axis, the right list has exactly one entry. Today "Delete Link" does nothing. Now the user is told that only one chart uses the axis, so there is no link to delete.

The cases where the action really runs behave as before. With an axis selected, more than one entry on the right and a chart chosen, deleteLink runs and reloadJList1 follows, in the same order as now. The "New Link" path with a selected axis is untouched, including the silent return when the NodeSelectionDialog gives null. That case is a deliberate cancel by the user, not an error. The warnings use WARNING_MESSAGE and plain English text, in line with the button labels.

A test should drive each button in each refusing state and check that a message appears and that no plot axis changes. It should also check that a valid delete still adds a fresh NumberAxis entry to the left list.

@@ -265,7 +265,7 @@
 			jButton = new JButton("New Link");
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Nothing happens unless an axis is selected on the left.
+					// Without a selected axis on the left the user is warned and nothing changes.
 					if(getJList().getSelectedIndex() >=0){
 						NodeSelectionDialog<MyChartPanel> selectionDialog = new NodeSelectionDialog<MyChartPanel>();
 						// A null result means no panel was chosen, and nothing changes.
@@ -294,6 +294,11 @@
 						}
 
 					}
+					else{
+						JOptionPane.showMessageDialog(getJDialog(),
+								"Select an axis in the list on the left before creating a new link.",
+								"New Link", JOptionPane.WARNING_MESSAGE);
+					}
 				}
 			});
 		}
@@ -340,8 +345,24 @@
 			jButton1 = new JButton("Delete Link");
 			jButton1.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if(getJList().getSelectedIndex() >=0){
-						// An unselected right list gives -1, which deleteLink ignores.
+					// Each refused case tells the user why nothing changes; deleteLink runs only
+					// with an axis, a chart and more than one user of that axis.
+					if(getJList().getSelectedIndex() < 0){
+						JOptionPane.showMessageDialog(getJDialog(),
+								"Select an axis in the list on the left before deleting a link.",
+								"Delete Link", JOptionPane.WARNING_MESSAGE);
+					}
+					else if(jList1.getSelectedIndex() < 0){
+						JOptionPane.showMessageDialog(getJDialog(),
+								"Select the chart to unlink in the list on the right.",
+								"Delete Link", JOptionPane.WARNING_MESSAGE);
+					}
+					else if(model1.getSize() <= 1){
+						JOptionPane.showMessageDialog(getJDialog(),
+								"Only one chart uses this axis, so there is no link to delete.",
+								"Delete Link", JOptionPane.WARNING_MESSAGE);
+					}
+					else{
 						deleteLink(jList1.getSelectedIndex());
 						reloadJList1();
 					}
